The drawer test covers Rate us when nothing can open the web store page, but never when a browser and the store app are both available. A change that sent people to the store app first, or opened both, could slip through. The test should also cover a device with both, expecting the web page only, and confirm that each of the two situations opens exactly one thing.

The last Rate us check runs with only the market intent registered. Its comment says the web intent still resolves to nothing, so Rate us has to take the market link. That pins the fallback, but not the rule behind it: the web page is meant to come first and the store app is the substitute. The other Rate us check, the one for the web store page, happens before any activity is registered for the market link, so the two targets never compete. The handler probably tries the web page, and turns to the market link when that start fails. A version that asked first whether the store app resolves would give the same results in both checks.

The missing case is the one with both activities registered. For a package id of com.example.chat, the present lines register only market://details?id=com.example.chat, and the single start read after Rate us must carry that string. I keep that situation as it is, then register an activity for the recorded web intent as well and invoke Rate us again. Now the start must have ACTION_VIEW and the web page's data string, although the market link still resolves. A handler that prefers the store app would produce the market string here and fail.

There is a second gap in the same place. Reading nextStartedActivity once takes only the first recorded start, so a handler that opened the market link and then something else would still pass. I therefore read the queue again after each of these two Rate us calls and expect null. In the fallback case this rests on a failed web start not being recorded. The present assertion already depends on that, because it expects the first intent it reads to be the market one. In the new case the null also shows that the store app is not opened behind the browser.

For the browser I register the store intent the test has already captured, not a second hand-built web address. That way the registration follows whatever the handler really sends, and the address is not spelled out twice. Registering an activity takes a nested ResolveInfo and ActivityInfo, and a second copy of that would bury the point of the case, so a small private helper takes the intent, the app's package and the activity name. Its parameters are called app and activity so that they do not clash with the packageName and name properties being set inside the apply block. The market registration goes through it with the same values, store.app and Store.

I put the case at the end of the existing test, not in a test of its own, since it needs the same launched activity, the captured web intent and the market registration already in place. Order matters: the browser has to be registered after the fallback check, or that check would open the web page. The header comment counts the Rate us checks as two, so it has to say three and describe the last one. The Contact us checks keep their assertions. The import of assertNull is the only new one.

@@ -1,7 +1,8 @@
 /*
  * Drives ActionHandler for the Rate us and Contact us drawer items on a launched MainActivity and
- * reads the intents the shadow activity records. Rate us is checked twice: first for its web store
- * page, then, after Contact us, with an activity registered for the market link. Contact us is
+ * reads the intents the shadow activity records. Rate us is checked three times: first for its web
+ * store page, then, after Contact us, with an activity registered for the market link only, and
+ * last with one for each link, where the web page is expected to win. Contact us is
  * checked once with a mail app and once with activity checking switched on, where the no-email
  * toast is expected.
  */
@@ -17,6 +18,7 @@
 import com.rendano.aichatbot.activities.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +61,25 @@
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.packageName))
         // Registers an activity for the market link only; the web intent still resolves to
         // nothing, so Rate us has to take the market link.
-        shadowOf(main.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "Store" }
-        })
+        registerActivity(main, market, "store.app", "Store")
         ActionHandler(DrawerItem(R.string.rate_us, 0), main, main).invoke()
         assertEquals(market.dataString, shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // With a browser registered as well, the web page comes first again, and the store app is
+        // not opened in addition to it.
+        registerActivity(main, store, "browser.app", "Browser")
+        ActionHandler(DrawerItem(R.string.rate_us, 0), main, main).invoke()
+        val preferred = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, preferred.action)
+        assertEquals(store.dataString, preferred.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Makes [intent] resolve to [activity] in the package [app], as if that app were installed. */
+    private fun registerActivity(main: MainActivity, intent: Intent, app: String, activity: String) {
+        shadowOf(main.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = activity }
+        })
     }
 }
